Writing and reading pixel regions in PixelBuffer each carry two separate sets of transfer code: one for regions that span whole rows and one for everything else, repeated for the int, byte and stream stores. The offset arithmetic, staging and short-read handling therefore exist twice per direction, and a correction to one copy can easily miss the other. Each direction should have just one transfer path per store. Whole-row regions must still move as one contiguous block, and pixels, stream request sizes, exceptions and messages must all stay as they are today.

Both directions open with the same question: does the region start at column 0 and end at the buffer's width? If it does, a complete three-way branch over the int array, the byte array and the stream handles it. If it does not, control falls to an else-if chain that tests the same stores again. That makes six transfer bodies for writing and reading whole rows, next to another six for narrower regions.

The whole-row bodies are not doing a different job. They copy a contiguous block that starts at pixel top times width, while the others copy contiguous pieces that start at top times width plus left. With left equal to 0 those starts are the same number. The only real difference is how many pixels form one contiguous piece and how many pieces there are, so the cause of the duplication is that this difference is expressed as separate code instead of as two values.

The stream bodies are where this costs most. The whole-row write asks for a staging buffer, rounds its length down to a multiple of four, rejects a length of zero, and then keeps a source position, a byte offset and a remaining count in step. The whole-row read does the same and also checks for a short read. The comment on the narrow write even says it is the same staging as the full-row case, which tells me that the two are meant to agree and that only care keeps them so.

I want to describe a region as runs of contiguous pixels. The locals for width and height already drive the row loops, so for a whole-row region I set the width local to right times the height and the height local to 1 before the stores are tested. The loops then go round once over the entire block. For any other region the locals keep the region's own width and height, and each row is a run.

The simplest alternative is to delete the whole-row bodies and let the row loops handle everything. That gives the right pixels but loses something: a stream store would get at least one transfer per row, and the staging buffer would be requested for a single row. Collapsing the region first keeps the single large block, which is the reason the separate bodies exist.

Another option is to pull the stream loops into shared helper methods and leave the outer structure alone. It would remove the stream duplication, but the int and byte branches would still appear twice, and the whole-row test would still choose between two chains. Changing the two values removes all three duplicates with less new code, so I prefer it.

Take a buffer 100 pixels wide and a write with left 0, right 100, top 2 and height 3. In the int store, the present code makes one arraycopy of 300 pixels to index 200. Under the new code the width local becomes 300 and the height local 1, the starting index is 2 times 100 plus 0, again 200, and the loop runs once. In the byte store the first index is 800 both before and after, and 300 ints follow from there.

For the stream store the same region requests 1200 staging bytes today, because it asks for right times height times 4. The remaining path asks for the width local times 4, which is also 1200. If the returned buffer holds only 302 bytes, the usable length is 300 in both cases, so the block goes out in four chunks of 300 starting at byte 800. I should still confirm that the loop further down the narrow branch advances its offset by each chunk written, as the whole-row loop does.

A narrower region must not change at all. With left 10, right 30, top 2 and height 3 on the same buffer, the whole-row condition is false, the locals stay at 20 and 3, and the int branch starts at index 210. A region with left 0 and right 30 also fails the condition, as does one with left 10 and right 100, so neither can be mistaken for a contiguous block.

The empty whole-row region deserves a look, since setting the height local to 1 could appear to invent a row. With height 0 the width local becomes 0, so the single pass over an array store moves nothing. On a stream store today's code requests 0 bytes and throws if the rounded length is 0. The new path makes the same request of 0 bytes, so that outcome does not move either. I keep right times height as the expression, so the arithmetic is literally the one used now.

On the read side I have to be sure that nothing outside the transfer depends on the locals I overwrite. The result array is allocated from the region's area before the whole-row test, so its size is fixed by then. The sink should receive the region itself and its corner coordinates, which probably come from the region and the right and bottom locals, not from width and size. I will check that before reusing the names, because a sink told of a one-row region would be a serious regression.

The short-read rule matters as well. The whole-row read throws CacheReadException when the stream returns fewer bytes than requested, and after each chunk it limits decoding to the count just read, so a final shorter chunk does not decode stale bytes. The surviving read loop has to hold to both points with the same message text. It probably already does, given that its comment claims the same chunking, but this is the place where the two copies most need comparing line against line.

Several comments stop being true or lose their home. The explanation of the staging buffer, the 302-byte example and the short-read behaviour sit in the whole-row bodies, so they belong with the remaining stream branches, worded for runs. The write comment that refers to the full-row case has to go, and the byte branches should speak of the start of a run, not of a row. At the collapse itself I want a comment saying what the two locals mean from there on, since glyphWidth no longer equals the region's width for a whole-row block.

Tests should write and read back a whole-row region that starts below row 0, a region touching only the left edge, one touching only the right edge, and one touching neither, checking that pixels outside each region are untouched. Each case should run against the int store and the stream store. For the stream, a staging limit smaller than the block is the valuable case: with 800 bytes and 300-byte chunks, the transfers should be 300, 300 and 200, and a truncated stream should still raise CacheReadException.

@@ -92,45 +92,14 @@
         int top = writeRegion.getTop();
         int glyphWidth = writeRegion.getWidth();
         int glyphHeight = writeRegion.getHeight();
-        // A region spanning whole rows is one contiguous block starting at pixel top*width, so it
-        // is copied in one pass; here right equals width.
+        // Every store is written in glyphHeight runs of glyphWidth contiguous pixels, the run
+        // starts lying one buffer row apart. A region spanning whole rows is one contiguous block
+        // starting at pixel top*width, so it becomes a single run; here right equals width.
         if (left == 0 && right == this.width) {
-            if (this.intBuffer != null)
-                System.arraycopy(source, 0, this.intBuffer, top * right, right * glyphHeight);
-            else if (this.byteBuffer != null) {
-                int num = 0;
-                // Each int becomes four big-endian bytes; for width 100 and top 2, writing starts
-                // at byte 800.
-                for (int index = top * right * 4; num < right * glyphHeight; ++num) {
-                    ByteConverter.writeInt32BigEndian(source[num], this.byteBuffer, index);
-                    index += 4;
-                }
-            } else {
-                // The stream is written through a staging buffer whose size comes from BufferUtils
-                // and may be smaller than asked. Rounding down to a multiple of 4 keeps pixels
-                // whole, e.g. 302 bytes allows chunks of 300, and a buffer under 4 bytes stops the
-                // write.
-                byte[] buffer = com.aspose.slides.internal.color.BufferUtils.allocateBytes(right * glyphHeight * 4);
-                int length = buffer.length / 4 * 4;
-                if (length == 0)
-                    throw new com.aspose.slides.exceptions.OutOfMemoryException(
-                            "The buffer allocated is too small to continue partial saving.");
-                int bufferOffset = 0;
-                int remaining = right * glyphHeight * 4;
-                int offset = top * right * 4;
-                // Each chunk is packed and then written at its absolute byte offset; 800 bytes in
-                // 300-byte chunks are written as 300, 300 and 200.
-                while (remaining > 0) {
-                    int count = SystemMath.min(length, remaining);
-                    for (int index = 0; index < count; index += 4)
-                        ByteConverter.writeInt32BigEndian(source[bufferOffset++], buffer, index);
-                    this.getStream().seek(offset, 0);
-                    this.getStream().write(buffer, 0, count);
-                    offset += count;
-                    remaining -= count;
-                }
-            }
-        } else if (this.intBuffer != null) {
+            glyphWidth = right * glyphHeight;
+            glyphHeight = 1;
+        }
+        if (this.intBuffer != null) {
             int sourceOffset = 0;
             int num1 = top * this.width + left;
             for (int num2 = 0; num2 < glyphHeight; ++num2) {
@@ -141,7 +110,8 @@
         } else if (this.byteBuffer != null) {
             int num1 = 0;
             for (int index1 = 0; index1 < glyphHeight; ++index1) {
-                // The same row start in bytes, four per pixel.
+                // The start of the run in bytes, four big-endian bytes per pixel; for width 100,
+                // top 2 and left 0, writing starts at byte 800.
                 int index2 = ((top + index1) * this.width + left) * 4;
                 for (int index3 = 0; index3 < glyphWidth; ++index3) {
                     ByteConverter.writeInt32BigEndian(source[num1++], this.byteBuffer, index2);
@@ -149,8 +119,11 @@
                 }
             }
         } else {
-            // Same staging as the full-row case, sized for one row, with each row written from its
-            // own offset.
+            // The stream is written through a staging buffer sized for one run. Its size comes from
+            // BufferUtils and may be smaller than asked. Rounding down to a multiple of 4 keeps
+            // pixels whole, e.g. 302 bytes allows chunks of 300, and a buffer under 4 bytes stops
+            // the write. Each chunk is packed and then written at its absolute byte offset; a run
+            // of 800 bytes in 300-byte chunks is written as 300, 300 and 200.
             byte[] buffer = com.aspose.slides.internal.color.BufferUtils.allocateBytes(glyphWidth * 4);
             int length = buffer.length / 4 * 4;
             if (length == 0)
@@ -348,43 +321,14 @@
             int size = readRegion.getHeight();
             int width = readRegion.getWidth();
             int[] numArray = new int[glyphArea];
-            // Whole rows form one contiguous block starting at pixel top*width.
+            // As in writeIntRows, every store is read in size runs of width contiguous pixels.
+            // Whole rows form one contiguous block starting at pixel top*width, so they become a
+            // single run.
             if (left == 0 && right == this.owner.width) {
-                if (this.owner.intBuffer != null)
-                    System.arraycopy(this.owner.intBuffer, top * right, numArray, 0, right * size);
-                else if (this.owner.byteBuffer != null) {
-                    int num = 0;
-                    for (int index = top * right * 4; num < right * size; ++num) {
-                        numArray[num] = ByteConverter.readInt32BigEndian(this.owner.byteBuffer, index);
-                        index += 4;
-                    }
-                } else {
-                    // Stream reads are staged like the writes, and a short read throws
-                    // CacheReadException instead of returning partial pixels. The chunk length is
-                    // cut to the last count, so the final, shorter chunk decodes only the bytes
-                    // read.
-                    byte[] buffer = com.aspose.slides.internal.color.BufferUtils.allocateBytes(right * size * 4);
-                    int length = buffer.length / 4 * 4;
-                    if (length == 0)
-                        throw new com.aspose.slides.exceptions.OutOfMemoryException(
-                                "The buffer allocated is too small to continue partial loading.");
-                    int bufferOffset = 0;
-                    int offset = top * right * 4;
-                    for (int remaining = right * size * 4; remaining > 0;) {
-                        int count = SystemMath.min(remaining, length);
-                        this.owner.getStream().seek(offset, 0);
-                        if (this.owner.getStream().read(buffer, 0, count) != count)
-                            throw new CacheReadException("Cannot read the cached color data. Cannot continue execution.");
-                        length = count;
-                        offset += count;
-                        remaining -= count;
-                        for (int index = 0; index < length; index += 4) {
-                            int num = ByteConverter.readInt32BigEndian(buffer, index);
-                            numArray[bufferOffset++] = num;
-                        }
-                    }
-                }
-            } else if (this.owner.intBuffer != null) {
+                width = right * size;
+                size = 1;
+            }
+            if (this.owner.intBuffer != null) {
                 int offset = 0;
                 int num1 = top * this.owner.width + left;
                 for (int num2 = 0; num2 < size; ++num2) {
@@ -395,6 +339,7 @@
             } else if (this.owner.byteBuffer != null) {
                 int num2 = 0;
                 for (int index1 = 0; index1 < size; ++index1) {
+                    // The start of the run in bytes, four per pixel.
                     int index2 = ((top + index1) * this.owner.width + left) * 4;
                     for (int index3 = 0; index3 < width; ++index3) {
                         numArray[num2++] = ByteConverter.readInt32BigEndian(this.owner.byteBuffer, index2);
@@ -402,8 +347,10 @@
                     }
                 }
             } else {
-                // Partial rows are read from the stream one row at a time, each from its own byte
-                // offset, with the same chunking.
+                // Stream reads are staged like the writes, each run from its own byte offset, and a
+                // short read throws CacheReadException instead of returning partial pixels. The
+                // chunk length is cut to the last count, so the final, shorter chunk decodes only
+                // the bytes read.
                 int length = width * 4;
                 byte[] dst = com.aspose.slides.internal.color.BufferUtils.allocateBytes(length);
                 int num = dst.length / 4 * 4;
